The opened-notification test in PushTest covers only one order of events: the notification is opened first, and the main screen registers afterwards. Nothing checks a main screen that is already registered when the user taps a notification, or several notifications opened one after another. The test subscriber also keeps only the last map, so a map delivered twice looks the same as one delivered once. Please cover these situations and make repeated or missing deliveries fail the tests. A lost or doubled delivery would send the user to the wrong place or navigate twice.

The existing test opens a notification through PushManager, then registers a MainScreen on the default EventBus and compares main.opened with the expected map. That is the cold-start order: the post happens while nobody listens, and the sticky event waits until the subscriber registers. The order in which the screen is already registered when the notification is opened has no test here, although it is an ordinary situation for an app that is still running.

The second gap is in MainScreen itself. Its handler does opened = event, so each delivery overwrites the one before. If PushManager posted the same map twice to a registered screen, opened would hold an equal map after either delivery, and the comparison would pass. If two different notifications were opened and the first one got lost, opened would still show the second, and that would pass too.

So the subscriber has to remember more than the last value. I give MainScreen a deliveries list to which the handler appends every map, in order of arrival. This is the same idea as the Sdk fake in this file, whose calls are recorded in order so that a test can compare the whole sequence. One list answers how many maps came, which ones, and in what order.

I keep opened, but derive it from the last element of deliveries. It still returns null before anything arrives and the latest map afterwards, so the existing assertion on main.opened stays as it is. Storing both values separately would also work, but then the handler has two assignments that must agree. A plain counter next to opened would be smaller, yet it could not tell which of two notifications went missing.

Take one notification with bondKey K1 and suppose it is delivered twice to a registered screen. With the present handler, opened is the K1 map after the first call and an equal K1 map after the second, so a comparison with the K1 map succeeds. With the list, deliveries holds two K1 maps, and a comparison with a list of one K1 map fails. That is the difference I want.

Now take K1 and then K2, opened while the screen is registered. Today opened ends as the K2 map whether or not K1 arrived. With deliveries, the expected value is the K1 map followed by the K2 map, so a lost K1, a swapped order or an additional delivery each gives a different list and a failing test.

The cold-start order needs its own case for two notifications, because the right answer is different there. EventBus keeps one sticky event per event class, so a second map of the same class replaces the first one. A screen that registers after both were opened should therefore receive only the K2 map. I infer that PushManager builds both maps in the same way and that they share a class; if it did not, the screen could receive two maps, and this test would show it.

For the already registered screen, I first assert that deliveries is empty, before any notification is opened. Without that check, a sticky map left over from elsewhere could arrive at registration and confuse the result. With it, a leftover fails at the point where it appears, and everything recorded later comes from the notification the test opens.

The assertions directly follow the call to onNotificationOpened, with no waiting. The handler's @Subscribe annotation sets only sticky, so EventBus uses its default thread mode and calls the handler on the posting thread. PushManager probably posts on the calling thread, since the existing test already reads its result without waiting. If posting ever moved to another thread, these tests would have to wait for the delivery.

Cleaning up matters more with four tests than with one. Today the test unregisters its screen and removes all sticky events in its own body, just before the assertion. If I repeated that in each new test, an assertion placed before the clean-up, such as the check for an empty list, would skip it when it fails, and the screen would stay registered on the shared default bus.

I therefore move the clean-up into a method annotated with @After, which JUnit also runs when a test fails. A small helper, openMainScreen, creates the screen, notes it in a list and registers it, and the @After method unregisters every noted screen and then calls removeAllStickyEvents. JUnit creates a new test instance for each test method, so the list starts empty every time. The method also runs after the tests that open no screen; there the list is empty, and only removeAllStickyEvents does anything. The comment explaining why nothing may stay behind moves along with the code.

The first test keeps its comparison with the literal map and gains a check that exactly one delivery happened. I leave the literal there on purpose, so that one test spells out the full contract: type, title, summary and extraParams. The new tests use two short helpers for the JSON extras and the expected map, because they differ only in title, summary and bondKey, and repeating four entries each time would hide that difference.

The header comment also needs a small correction. It says that the first path is caught by a test subscriber and that the rest drive PushRegistrationManager, which reads as if there were a single notification test. I word it so that it speaks of several opened-notification tests, with a subscriber registered before or after the post. The production code stays untouched: the new tests describe behaviour I expect PushManager to have already, and a failure in one of them would point to a real delivery problem there.

@@ -1,6 +1,7 @@
 /*
- * Tests push handling on two paths. The first runs PushManager under Robolectric and catches the
- * sticky map it posts on the default EventBus with a test subscriber. The rest drive
+ * Tests push handling on two paths. The opened-notification tests run PushManager under Robolectric
+ * and catch the sticky maps it posts on the default EventBus with a test subscriber, which is
+ * registered before or after the post. The rest drive
  * PushRegistrationManager through Sdk, one fake that acts as push SDK, store, backend and clock
  * and records each call in order. This lets a test check both the returned state and the exact
  * side effects. The clock's time is set by hand to test the retry delay.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /**
+     * The screens registered by openMainScreen, kept so that closeMainScreens can unregister them.
+     */
+    private val screens = mutableListOf<MainScreen>()
+
+    /** Registers a new screen, which at once receives a sticky map that is already waiting. */
+    private fun openMainScreen() = MainScreen().also {
+        screens += it
+        EventBus.getDefault().register(it)
+    }
+
+    // No subscriber and no sticky notification stay behind: a later test's MainActivity would take it.
+    // This also holds when an assertion fails halfway through a test.
+    @After
+    fun closeMainScreens() {
+        screens.forEach { EventBus.getDefault().unregister(it) }
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
     @Test
     fun anOpenedNotificationIsHandedToTheMainScreenAsAStickyMap() {
         // Push is initialised against the test application before a notification is opened.
@@ -41,23 +62,67 @@
         PushManager.onNotificationOpened(PushNotificationOpened("新券播报", "21国债01", extras))
         // Registering after the post still delivers the map, because the subscriber asks for
         // sticky events.
-        val main = MainScreen().also { EventBus.getDefault().register(it) }
-        // No subscriber and no sticky notification stay behind: a later test's MainActivity would take it.
-        EventBus.getDefault().unregister(main)
-        EventBus.getDefault().removeAllStickyEvents()
+        val main = openMainScreen()
+        // The map comes exactly once; opened alone would hide a repeated delivery.
+        assertEquals(1, main.deliveries.size)
         assertEquals(mapOf("type" to "notification", "title" to "新券播报", "summary" to "21国债01", "extraParams" to extras), main.opened)
     }
+
+    @Test
+    fun anOpenedNotificationReachesAnAlreadyRegisteredMainScreenOnce() {
+        PushInitializer.init(RuntimeEnvironment.getApplication())
+        val main = openMainScreen()
+        // Nothing is waiting yet, so what arrives later comes from the notification below.
+        assertEquals(emptyList<Map<*, *>>(), main.deliveries)
+        PushManager.onNotificationOpened(PushNotificationOpened("新券播报", "21国债01", extrasFor("K1")))
+        assertEquals(listOf(openedMap("新券播报", "21国债01", extrasFor("K1"))), main.deliveries)
+    }
+
+    @Test
+    fun aRegisteredMainScreenReceivesEveryOpenedNotificationInOrder() {
+        PushInitializer.init(RuntimeEnvironment.getApplication())
+        val main = openMainScreen()
+        PushManager.onNotificationOpened(PushNotificationOpened("新券播报", "21国债01", extrasFor("K1")))
+        PushManager.onNotificationOpened(PushNotificationOpened("新券播报", "21国债02", extrasFor("K2")))
+        val expected = listOf(
+            openedMap("新券播报", "21国债01", extrasFor("K1")),
+            openedMap("新券播报", "21国债02", extrasFor("K2"))
+        )
+        assertEquals(expected, main.deliveries)
+    }
+
+    @Test
+    fun aMainScreenRegisteredAfterTwoOpenedNotificationsReceivesOnlyTheLatest() {
+        PushInitializer.init(RuntimeEnvironment.getApplication())
+        PushManager.onNotificationOpened(PushNotificationOpened("新券播报", "21国债01", extrasFor("K1")))
+        PushManager.onNotificationOpened(PushNotificationOpened("新券播报", "21国债02", extrasFor("K2")))
+        // The second sticky map replaces the first, so only the second is still waiting.
+        val main = openMainScreen()
+        assertEquals(listOf(openedMap("新券播报", "21国债02", extrasFor("K2"))), main.deliveries)
+    }
+
+    /** The extras of a notification about the given bond. */
+    private fun extrasFor(bondKey: String) = """{"businessType":"MARGINBROAD","bondKey":"$bondKey"}"""
+
+    /** The map a main screen is to receive for a notification with these fields. */
+    private fun openedMap(title: String, summary: String, extras: String) =
+        mapOf("type" to "notification", "title" to title, "summary" to summary, "extraParams" to extras)
 
     /** Stands for MainActivity, which takes the opened notification as a sticky map. */
     class MainScreen {
         /**
-         * The last map delivered; null until a sticky event arrives.
+         * Every map delivered, in order of arrival.
          */
-        var opened: Map<*, *>? = null
+        val deliveries = mutableListOf<Map<*, *>>()
+
+        /**
+         * The last map delivered; null until one arrives.
+         */
+        val opened: Map<*, *>? get() = deliveries.lastOrNull()
 
         @Subscribe(sticky = true)
         fun onNotificationOpened(event: Map<*, *>) {
-            opened = event
+            deliveries += event
         }
     }
 
